The listener decides what to do on a click from a kind number, but nothing checks that the object it is given matches that kind. A wrong or null pairing is accepted silently and only fails when the user first taps the view, far from where the listener was built. Any unrecognised kind also quietly expects a social login container. The mismatch should be caught when the listener is created, with a message naming the kind, the expected class and what was passed. Callers should also be able to ask in advance which class a kind needs.

Today the constructor only stores the two values: `this.kind = n` and `this.target = object`. The target is typed as `Object`. All the knowledge about which class belongs to which kind lives inside `onClick`, where each case casts `this.target` to its own class. Its field comment says so plainly: a kind paired with the wrong target fails with `ClassCastException` on its first click. The default case carries the same warning for kinds that have no case of their own. So the file already names the weakness. The type check happens as late as it can, at the moment a user taps a button, and the stack trace at that point shows only the click, not where the pairing was made.

Some concrete inputs make this clear. The cast control builds its restart button listener with itself and kind 7. That is the right pairing: the cast to `LegacyTouchCastControl` succeeds and the restart goes ahead. Now take the same control built with kind 8 by mistake. Construction succeeds. There is no case 8, so the click falls to the default. That branch casts the control to `SocialLoginButtonsContainer` and throws `ClassCastException`. A null target is worse in a quieter way. The cast of null succeeds, and the failure then comes from `Intrinsics.checkNotNullParameter(..., "this$0")` as a null pointer complaint, or for case 2 from dereferencing `accountFragment.delegate`. Neither message says anything about kinds.

What I want is for the constructor to know, for each kind, which class `onClick` will cast to, and to reject anything else right away. The natural home for that knowledge is a static lookup from kind to class. It will be public so callers can use it too. It is a switch with exactly the labels `onClick` has: 0 to `EditProfileFragment`, 2 to `SsoAccountFragment`, 3 to `RetrieveSubscriptionsDialogFragment`, 7 to `LegacyTouchCastControl`, 9 to `TouchLiveControl`, 10 to `GdprMainFragment`, 11 to `GdprPrivacyFragment` and 12 to `DummyConsentActivity`. The default returns `SocialLoginButtonsContainer`, matching the default branch of the click switch.

For case 2 the local variable is declared as `DelegatingFragment`, but the cast itself is to `SsoAccountFragment`, so the expected class has to be `SsoAccountFragment`. Case 3 likewise assigns to `DialogFragment` after casting to `RetrieveSubscriptionsDialogFragment`. The cast class is the one that matters in both.

I also considered a bigger reshaping. I could turn the kinds into named constants or an enum, or split the target into one typed field per kind. Both would make the mapping impossible to get wrong, but they change the constructor's shape or the public `kind` and `target` fields, which other code may read. The cast control calls the two-argument constructor with a plain int. That call has to keep compiling and behaving the same way. Keeping `(Object, int)` and adding the check inside it leaves every correct caller untouched and moves only the failure of incorrect callers.

The check itself is `expected.isInstance(object)`. `isInstance` follows the same rule as a checked cast, so subclasses are accepted exactly as the casts accept them. The one difference is null. `isInstance(null)` is false, while a cast of null passes. Every case in `onClick` then fails on null anyway, either through `checkNotNullParameter` or through the dereference in case 2. Rejecting null up front therefore turns no working listener into a broken one. It just moves the failure and makes its message useful.

On failure the constructor throws `IllegalArgumentException`. That is the standard signal for a bad argument, and it differs from the `ClassCastException` the click used to raise, so a caller can tell the two apart. The message is built by a small private helper. It names the kind, the fully qualified expected class and the class of what was passed, or the word null. For the kind 8 example it reads "Kind 8 expects a target of" followed by the container's class name, then "but got" and the cast control's class name.

Next to the lookup I add a public static predicate that takes an object and a kind and answers whether they may be paired. It costs one line on top of the lookup. It lets a caller that builds listeners from data test first instead of catching the exception. It is part of the same feature, answering "does this target fit this kind", and not a general helper.

The weak point of this design is that two switches must now agree: the one in `onClick` and the new lookup. If someone adds case 13 to `onClick` but not to the lookup, the constructor demands a social login container for kind 13, and the new case becomes unreachable with its real target. I can't remove that duplication without the larger restructuring I rejected, so I make it loud instead. A comment at the top of the click switch says both must list the same kinds. The lookup's own javadoc says it mirrors `onClick`. The default branch's comment, which currently warns that a new kind's target "will be cast here and fail", is no longer accurate and must change. It should now say that the constructor already demanded a container for these kinds, and that a new kind needs its own case in both places or building it with its real target is rejected.

The other comments that go stale need mending too. The header's last sentence gets a clause saying the pairing is checked at construction and fails there with `IllegalArgumentException`. The `target` field comment no longer says a wrong pairing fails on first click; it says the constructor guarantees the target is an instance of the class its kind expects, so the cast in `onClick` cannot fail. The `kind` field comment gains a note that the kind also decides which targets the constructor accepts.

Behaviour for correct callers stays the same: `onClick` is untouched apart from comments, and every case still does exactly what it did. The cast control with kind 7 builds as before, and on click it still sets the seek bar to 0 and sends the media from position 0 once the session is ready. Negative or very large kinds still map to the social login container in both switches, so a container passed with any unlisted kind is accepted as it is today and still reports the Apple provider on click.

One thing to keep in mind is that listeners are sometimes built while their owner is still being initialised, for example from a view's setup code. `isInstance` only looks at the runtime class, which is fixed before any constructor body runs, so a half-initialised `this` passes the check. No field of the target is read at construction.

A test should pin down several things. Each listed kind accepts an instance of its class and rejects an unrelated object with `IllegalArgumentException`. Kind 8 with a cast control is rejected, and the message contains "Kind 8" and both class names. A null target is rejected for a listed kind and for a default kind. The public lookup returns `SocialLoginButtonsContainer` for kinds 1, 8 and -1. The predicate agrees with the constructor for every one of those pairings.

@@ -4,7 +4,9 @@
  * profile selection, a sign-in continue, a dialog dismissal, a live-content click report, a
  * consent choice or close, a cast playback restart, or a social sign-in choice. Kinds with no case
  * of their own, known or not, fall to the default, which treats the target as the social login
- * buttons container.
+ * buttons container. The target is checked against the class its kind expects when the listener
+ * is built, so a wrong or null pairing fails at construction with IllegalArgumentException instead
+ * of on the first click.
  */
 package dialogs;
 
@@ -53,22 +55,75 @@
 implements View.OnClickListener {
     /**
      * Picks the case in onClick; it is fixed at construction, so one instance always does the same
-     * thing.
+     * thing. It also decides which targets the constructor accepts.
      */
     public final int kind;
     /**
-     * Held as Object because the kinds differ in target class; a kind paired with the wrong target
-     * fails with ClassCastException on its first click.
+     * Held as Object because the kinds differ in target class; the constructor makes sure it is an
+     * instance of expectedTargetClass(kind), so the cast in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if the object is null or not an instance of the class the
+     *         kind expects, as given by expectedTargetClass
+     */
     public ViewClickListenerOthers(Object object, int n) {
+        Class<?> expected = expectedTargetClass(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException(describeMismatch(n, expected, object));
+        }
         this.kind = n;
         this.target = object;
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given kind. It lists the same kinds as
+     * the switch in onClick, and every other kind, known or not, maps to the social login buttons
+     * container just as the default case there does.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return EditProfileFragment.class;
+            case 2:
+                return SsoAccountFragment.class;
+            case 3:
+                return RetrieveSubscriptionsDialogFragment.class;
+            case 7:
+                return LegacyTouchCastControl.class;
+            case 9:
+                return TouchLiveControl.class;
+            case 10:
+                return GdprMainFragment.class;
+            case 11:
+                return GdprPrivacyFragment.class;
+            case 12:
+                return DummyConsentActivity.class;
+            default:
+                return SocialLoginButtonsContainer.class;
+        }
+    }
+
+    /**
+     * Tells whether the object may be paired with the kind, so that a caller can check before
+     * building a listener instead of catching the exception.
+     */
+    public static boolean accepts(Object object, int kind) {
+        return expectedTargetClass(kind).isInstance(object);
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "Kind " + kind + " expects a target of " + expected.getName() + " but got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each case casts to the class expectedTargetClass returns for its kind; both switches
+        // must list the same kinds, or the constructor and the click disagree.
         switch (this.kind) {
             case 0: {
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
@@ -170,8 +225,9 @@
                 return;
             }
             default: {
-                // Reached by every kind without a case above, so a new kind needs its own case or
-                // its target will be cast here and fail.
+                // Reached by every kind without a case above; the constructor already demanded a
+                // social login container for these kinds, so a new kind needs its own case here
+                // and in expectedTargetClass, or building it with its real target is rejected.
                 SocialLoginButtonsContainer container = (SocialLoginButtonsContainer) this.target;
                 int defaultValue = SocialLoginButtonsContainer.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(container, "this$0");
